The notification switch on the offer success screen loses what the user asks for. A toggle made before the account id is known only reloads the details and forgets the value. A toggle back during a running write is ignored, and later account results switch notifications on again after the user turned them off.

The last choice should win: shown at once with the spinner, held until the account is known, then stored. Automatic switch-on should happen only while the status is unknown. A toggle must not start a second load beside a running one, and a choice that cannot be stored must not leave the spinner running, even after restore.

The switch has three ways to lose the user's intent, and all three come from the same gap: the presenter knows the last stored status, but it has no record of what is currently wanted. `updateNotifications` takes the requested value as a parameter, and once that call has chosen its path, nothing else can find out what the request was.

The first case is a toggle while `state.accountId` is null. The whole `?.let` chain then evaluates to null, and the final elvis calls `loadOfferAccountDetails()`. `isChecked` is not passed on, so the choice is gone. If the status carries a bsb or an account number, the result later reaches `handleAccountStatus`, which calls `updateNotifications(true)` as soon as an id exists. A user who asked for off gets on.

The second case is a toggle during a write. `onTermsChanged` compares only with `state.isNotificationEnabled`, and that value changes when the write ends. Take a stored value of true. The user switches off, so a write of false starts, and then the user switches on again before it ends. The check is `true != true`, so the second toggle is dropped. The write of false completes and the screen settles on off, although the last choice was on.

The third case is the automatic switch-on. The branch in `handleAccountStatus` for a status with a bsb or account number does not look at `state.isNotificationEnabled` at all; only the branch that watches the settings does. Each further result from the loading chain therefore requests true again, even after the user has turned notifications off.

I want one field, `notificationChoice`, that holds the wanted value until it is settled, with null meaning that nothing is outstanding. Both the toggle and the automatic switch-on go through `requestNotifications`, which records the value, shows the spinner and calls `applyNotificationChoice`. That method either writes, leaves the value to a running write, or waits for the account id. Fixing only the comparison in `onTermsChanged` would not be enough, because a second write could then overlap the first and their order would be undefined.

For the write I prefer one chain that repeats over a new chain started from the completion callback. `Completable.defer` reads the current choice on each round, and `repeatUntil` stops when the value just written equals `notificationChoice`. Starting the next write from `onComplete` would be fragile, because the `doFinally` of the finished chain runs after that callback and would clear the flags of the new one. With a single chain, `doFinally` runs once, at the real end. In the second case above, the first round writes false, the comparison finds true, the second round writes true, and the status ends as true.

Failure needs a check, since today's handler sets the status to the opposite of the request. With a boolean this still holds. If a write of false fails while the choice is already true, the opposite of false is true, which is also what the user wants, so no further round is needed. If the first round succeeds and the second fails, the opposite of the second value is what the first round stored. The error text is still shown through `view?.setNickname` in each failure.

The rendered switch has to follow the choice as well. Every `updateState` sends `isNotificationEnabled`, so showing the spinner while the status is still the old one would push the switch back under the user's finger. The view may also report such programmatic changes through `onTermsChanged`; I cannot be sure, but the existing equality check suggests it. Rendering `notificationChoice ?: this.state.isNotificationEnabled ?: false` and comparing against the same outstanding choice keeps the two consistent. The notification text stays tied to the stored status.

Waiting for the id requires knowing whether a load is active. `isLoadingDetails` is set when `loadOfferAccountDetails` builds its chain and cleared in that chain's `doFinally`. If a chain is active, the toggle only waits, which avoids two chains delivering results side by side. If none is active, for example after a restore without an id, the toggle still starts a load as it does now. I assume that a failed account data request ends the chain with an error rather than an empty value; `toOptionalObservable` should be checked for that.

A waiting choice must also be able to end without a write. The chain's `doFinally` covers error, completion and disposal, so `clearNotificationChoice` belongs there, and it does nothing while a write is running because that write settles the choice itself. The term deposit branch hides the section, so it drops the choice too. When a choice is dropped and the status was never known, I set the status to false. Leaving it null would render off, and if the view reports that change, `false != null` would count as a new request.

`handleAccountStatus` then becomes a short order of precedence. An outstanding choice is applied first. If the status is already known, nothing happens. Only an unknown status leads to the automatic switch-on or to watching the stored settings. One consequence is that a failed automatic switch-on, which sets the status to false, is no longer retried by the next account result; the user has seen the error and can toggle.

Two spinner details follow. `resetAccountState` is called by the settings watcher, so it should keep the spinner while a choice is outstanding. The saved state can now contain a spinner for a choice that merely waits, and the choice itself is not saved. Adding it to `PresenterState` would change a class that is serialized into the Bundle, so I leave that class alone and recompute the spinner flag on restore. Otherwise a state differing from the initial one only by that flag would probably count as already loaded, and nothing would load.

The three copies of the `updateNotificationsRules` call also collapse into one. Registration is needed only when `isChecked` is true and a token exists, so `writeNotificationChoice` builds the rule update once and puts `registerAccount` in front of it in that single case. The token is read when each round starts. The DI module that builds this presenter is unaffected, since no dependency is added.

Tests should pin the sequences rather than single calls. With no account id, toggling off and then delivering account data with a number must write false exactly once and never true. Toggling off and on during a write must produce writes of false and then true and end on on. A further account result after the user turns notifications off must write nothing. A loading error with a waiting choice must clear the spinner, and restoring a state with the spinner set must hide it.

@@ -3,9 +3,10 @@
  * carries a resource id, combines it with the user's first name, the account's data and the
  * account list, and renders the result. All screen output goes through updateState, which replaces
  * one immutable PresenterState and pushes a complete UiState to the attached view, so other
- * methods change the screen by copying that state. Notification toggling, nickname edits and the
- * transfer flow each start their own Rx chain that reads ids and tokens from that state, so they
- * depend on account details having loaded first. The state is saved to and restored from a Bundle.
+ * methods change the screen by copying that state. Nickname edits and the transfer flow each start
+ * their own Rx chain that reads ids from that state, so they depend on account details having
+ * loaded first. A notification choice is kept until the account id is known and is written then.
+ * The state is saved to and restored from a Bundle.
  */
 package app.offers.flow
 
@@ -105,6 +106,20 @@
      */
     private var state: PresenterState = initialState
 
+    /**
+     * The notification value that is wanted but not settled yet, or null when nothing is
+     * outstanding. It is kept out of PresenterState, so it is not saved to the Bundle.
+     */
+    private var notificationChoice: Boolean? = null
+    /**
+     * True while a chain writes notificationChoice. That chain also picks up a newer choice.
+     */
+    private var isNotificationWriteRunning = false
+    /**
+     * True from the start of a loading chain until it fails, completes or is disposed.
+     */
+    private var isLoadingDetails = false
+
 
     private fun showProgressBar() = updateState { copy(showProgressBar = true) }
     private fun hideProgressBar() = updateState { copy(showProgressBar = false) }
@@ -144,7 +159,8 @@
                 title = newDashboardName,
                 formattedBsbAndAccountNumber = view?.let { formatBsbNumber(it, this.state.bsb, this.state.accountNumber) },
                 editNickNameText = nicknameMessage(),
-                isNotificationEnabled = this.state.isNotificationEnabled ?: false,
+                // An outstanding choice is shown before the status, whether that is known or not.
+                isNotificationEnabled = notificationChoice ?: this.state.isNotificationEnabled ?: false,
                 showNotificationProgressBar = this.state.showNotificationProgressBar,
                 notificationText = newNotificationStatus,
                 showProgressBar = this.state.showProgressBar,
@@ -165,6 +181,7 @@
         // The progress bar is set before anything is subscribed, so it shows even while waiting
         // for offer data.
         showProgressBar()
+        isLoadingDetails = true
         val disposable = offerDataBehavior.filter { it.newAccountStatus?.resourceId != null }
             .firstOrError()
             .flatMapObservable { offerData ->
@@ -220,7 +237,12 @@
             }
             .debounce(350, TimeUnit.MILLISECONDS)
             .observeOn(uiScheduler)
-            .doFinally { onOffersFinished() }
+            .doFinally {
+                isLoadingDetails = false
+                // No account id can arrive any more, so a choice still waiting for it is dropped.
+                clearNotificationChoice()
+                onOffersFinished()
+            }
         // On error the nickname field shows a generic error title instead of the account name.
         disposable.subscribe(analytics,
             onError = {
@@ -239,6 +261,7 @@
                     // For a term deposit the notifications section is hidden; it is not shown
                     // again by later results.
                     updateState { copy(showNotificationsSection = false) }
+                    clearNotificationChoice()
                 }
             })
     }
@@ -294,10 +317,23 @@
     private fun isEligibleForTransfer(accountType: AccountType?) = accountType != AccountType.TERM_DEPOSIT
 
     /**
-     * Clears only the notification spinner; the main progress bar is handled elsewhere.
+     * Clears only the notification spinner, and keeps it while a choice is outstanding; the main
+     * progress bar is handled elsewhere.
      */
     private fun resetAccountState() {
-        updateState { copy(showNotificationProgressBar = false) }
+        updateState { copy(showNotificationProgressBar = notificationChoice != null) }
+    }
+
+    /**
+     * Ends an outstanding choice and its spinner. A running write settles the choice itself, so
+     * nothing happens then. A status that was never known becomes false, as the switch shows it.
+     */
+    private fun clearNotificationChoice() {
+        if (notificationChoice == null || isNotificationWriteRunning) return
+        notificationChoice = null
+        updateState {
+            copy(isNotificationEnabled = isNotificationEnabled ?: false, showNotificationProgressBar = false)
+        }
     }
 
     /**
@@ -314,16 +350,23 @@
     }
 
     /**
-     * When the status carries a bsb or account number and an account id is known, notifications
-     * are switched on directly. Otherwise, only while the status is still unknown, the stored
-     * settings are watched. A status already known, for example after restore, triggers nothing.
+     * An outstanding choice is applied first. Without one, a status already known, for example
+     * after restore or an earlier toggle, triggers nothing. While it is unknown, notifications are
+     * switched on directly when the status carries a bsb or account number and an account id is
+     * known; with neither number the stored settings are watched.
      */
     private fun handleAccountStatus(newAccountStatus: OfferData.AccountStatus) {
+        if (notificationChoice != null) {
+            applyNotificationChoice()
+            return
+        }
+        if (state.isNotificationEnabled != null) return
+
         if (newAccountStatus.bsb != null || newAccountStatus.accountNumber != null) {
             state.accountId?.let {
-                updateNotifications(true)
+                requestNotifications(true)
             }
-        } else if (state.isNotificationEnabled == null) {
+        } else {
             // The spinner starts on subscribe. On error the status becomes false and the spinner
             // is cleared.
             subscribe(notificationRepository.watchNotificationSettingsByAccount()
@@ -349,73 +392,76 @@
     }
 
     /**
+     * Records the wanted value and shows it with the spinner until it is settled. Used for the
+     * user's toggle and for the automatic switch-on alike.
+     */
+    private fun requestNotifications(isChecked: Boolean) {
+        notificationChoice = isChecked
+        showNotificationProgress()
+        applyNotificationChoice()
+    }
+
+    /**
+     * Writes the outstanding choice once the account id is known. Without an id the choice waits
+     * for the account details, which are loaded here only when no loading chain is active.
+     */
+    private fun applyNotificationChoice() {
+        val choice = notificationChoice ?: return
+        if (isNotificationWriteRunning) return
+        val accountId = state.accountId
+        if (accountId != null) {
+            storeNotificationChoice(accountId, choice)
+        } else if (!isLoadingDetails) {
+            loadOfferAccountDetails()
+        }
+    }
+
+    /**
+     * Writes one value at a time and repeats while the choice has changed during the write, so
+     * the last choice is also the last one written.
+     */
+    private fun storeNotificationChoice(accountId: String, firstChoice: Boolean) {
+        isNotificationWriteRunning = true
+        var writtenChoice = firstChoice
+        Completable.defer {
+            writtenChoice = notificationChoice ?: writtenChoice
+            writeNotificationChoice(accountId, writtenChoice)
+        }
+            .observeOn(uiScheduler)
+            .repeatUntil { writtenChoice == notificationChoice }
+            .doFinally { onNotificationsFinally() }
+            // On failure the status is set to the opposite of the failed value and the error text
+            // is shown; on completion the written value is stored.
+            .subscribe(analytics,
+                onError = { throwable ->
+                    updateNotificationEnabled(!writtenChoice)
+                    view?.setNickname(errorHandler.getErrorMessage(throwable))
+                },
+                onComplete = { updateNotificationEnabled(writtenChoice) })
+    }
+
+    /**
      * With a token, enabling first registers the account and then writes the rule; disabling, or
-     * having no token, writes the rule only. A missing account id skips all of this and falls
-     * through to the fallback below.
-     */
-    private fun updateNotifications(isChecked: Boolean) {
-        state.accountId?.let { accountId ->
-            state.accountJWTToken?.let { jwtToken ->
-                if (isChecked) {
-                    // andThen subscribes the rule update only after registration completes, so a
-                    // failed registration skips the rule write.
-                    notificationRepository.registerAccount(accountId, jwtToken)
-                        .andThen(
-                            notificationRepository.updateNotificationsRules(
-                                listOf(
-                                    AccountNotificationSetting(
-                                        id = accountId,
-                                        enabled = isChecked
-                                    )
-                                ),
-                                emptyList()
-                            )
-                        )
-                } else {
-                    notificationRepository.updateNotificationsRules(
-                        listOf(
-                            AccountNotificationSetting(
-                                id = accountId,
-                                enabled = isChecked
-                            )
-                        ),
-                        emptyList()
-                    )
-                }
-            } ?: (notificationRepository.updateNotificationsRules(
-                listOf(
-                    AccountNotificationSetting(
-                        id = accountId,
-                        enabled = isChecked
-                    )
-                ),
-                emptyList()
-            ))
-        }?.observeOn(uiScheduler)
-            ?.doOnSubscribe { showNotificationProgress() }
-            ?.doFinally { onNotificationsFinally() }
-            ?.let {
-                // On failure the status is set to the opposite of the request and the error text
-                // is shown; on completion the requested value is stored.
-                it.subscribe(analytics, onError = { throwable ->
-                        setNotificationEnabledState(!isChecked)
-                        val errorMessage = errorHandler.getErrorMessage(throwable)
-                        view?.setNickname(errorMessage)
-                    },
-                    onComplete = { setNotificationEnabledState(isChecked) })
-            }
-
-            // Without an account id (or a subscription) the account details are loaded again
-            ?: loadOfferAccountDetails()
-
-    }
-
-    private fun setNotificationEnabledState(value: Boolean) {
-        updateNotificationEnabled(value)
+     * having no token, writes the rule only.
+     */
+    private fun writeNotificationChoice(accountId: String, isChecked: Boolean): Completable {
+        val updateRules = notificationRepository.updateNotificationsRules(
+            listOf(AccountNotificationSetting(id = accountId, enabled = isChecked)),
+            emptyList()
+        )
+        val jwtToken = state.accountJWTToken
+        return if (isChecked && jwtToken != null) {
+            // andThen subscribes the rule update only after registration completes, so a failed
+            // registration skips the rule write.
+            notificationRepository.registerAccount(accountId, jwtToken).andThen(updateRules)
+        } else {
+            updateRules
+        }
     }
 
     private fun onNotificationsFinally() {
-        resetAccountState()
+        isNotificationWriteRunning = false
+        clearNotificationChoice()
     }
 
     /**
@@ -484,9 +530,10 @@
     }
 
     override fun onTermsChanged(isChecked: Boolean) {
-        // A null status always differs from the checkbox value, so the first toggle always writes.
-        if (isChecked != state.isNotificationEnabled) {
-            updateNotifications(isChecked)
+        // An outstanding choice counts before the status, so toggling back during a write is kept.
+        // With neither, null differs from the checkbox value and the first toggle is a request.
+        if (isChecked != (notificationChoice ?: state.isNotificationEnabled)) {
+            requestNotifications(isChecked)
         }
     }
 
@@ -637,16 +684,19 @@
 
     /**
      * A missing bundle, or a value that is not a PresenterState, leaves the state untouched. A
-     * restored state makes onAttach skip loading when it runs afterwards.
+     * restored state that differs from the initial one makes onAttach skip loading afterwards.
+     * The notification spinner comes back only if this presenter still has an outstanding choice.
      */
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
         super.restoreInstanceState(savedInstanceState)
-        (savedInstanceState?.getSerializable(SAVED_STATE) as? PresenterState)?.also { state = it }
+        (savedInstanceState?.getSerializable(SAVED_STATE) as? PresenterState)?.also {
+            state = it.copy(showNotificationProgressBar = notificationChoice != null)
+        }
     }
 
     override fun saveInstanceState(outState: Bundle) {
         super.saveInstanceState(outState)
-        // Saves the whole state, so spinner and visibility flags come back as they were.
+        // Saves the whole state; an outstanding notification choice is not part of it.
         outState.putSerializable(SAVED_STATE, state)
     }
 
